Stylus prediction always uses the full look-ahead budget built into the algorithm, and callers have no way to shorten or turn it off. Some users or pen modes want less overshoot. Add a caller-set strength for how far ahead points are predicted, defaulting to today's behaviour.

The time budget starts in calcMaxPredictTime from initialMaxPredictTime, which setRefreshRate fills from the refresh-rate table. It is then scaled by factors in [0, 1], capped during a slow start, and moved onto ARC_PREDICT_TIME for a curved stroke. The only setter the class offers callers is the one for the refresh rate. A caller that finds the extrapolated tail too long, or wants prediction off for a precise drawing tool, can only drop the predicted points after the fact. That still spends the work and leaves the backtest loop in predictPoint stepping toward the full budget.

The simplest hook is one more factor applied to the starting value: sMaxPredictTime = initialMaxPredictTime * predictTimeScale. I am not scaling the result of predictPoint or changing MAX_PREDICT_TIMES, because the curved branch needs the factor too. processWave divides sMaxPredictTime by initialMaxPredictTime and multiplies by ARC_PREDICT_TIME, so a factor in the product carries into the arc and wave budgets for free. The slow-start cap takes the smaller of the scaled value and SLOW_FIRST_MAX_PREDICT_TIME, so a strong reduction still lowers it. The setter is synchronized like setRefreshRate because all of this state is static and shared with predictPoint.

I clamp the value to [0, 1]. The tables and limits are tuned for the full budget, and raising it would push past what the backtest limits were set for. NaN is ignored because Math.min and Math.max would pass it through and poison every later budget. A scale of 0 gives a budget of 0. The straight path then returns ERROR_CODE, and the wave path calls calcWaveAns with 0, which gives a predict count of 0 and ERROR_CODE, so prediction is off cleanly. The default of 1 keeps every current result identical. Tests should pin down that 1 matches today's output, that 0 yields no points on both branches, and that out-of-range values are clamped.

Take 60 Hz, base 25, with every other factor at 1 on a straight stroke whose backtest gaps are 8, 16, 24 and 32. Today the loop reaches a count of 4 and writes 4 points up to 25. With a scale of 0.5 the budget is 12.5. The loop stops at a count of 2 with a proven gap of 16, so it writes 2 points at 6.25 and 12.5.

@@ -114,6 +114,13 @@
     private static boolean isFirst = false;
     private static float littleWaveRatio = NOT_INCELL_WAVE_RATIO;
     private static boolean isIncell = false;
+    private static final float PREDICT_TIME_SCALE_MIN = 0f;
+    private static final float PREDICT_TIME_SCALE_MAX = 1f;
+    /**
+     * Caller-chosen strength applied to the starting budget; 1 keeps the tuned look-ahead and 0
+     * disables prediction.
+     */
+    private static float predictTimeScale = PREDICT_TIME_SCALE_MAX;
 
     private HwPredictAlg() {
     }
@@ -593,7 +600,7 @@
         // Each step multiplies the base budget by a factor in [0, 1], so any factor of 0 disables
         // prediction. The order matters only for processWave, which rescales the product
         // accumulated so far.
-        sMaxPredictTime = initialMaxPredictTime;
+        sMaxPredictTime = initialMaxPredictTime * predictTimeScale;
         float contactTime = tInputs[nowVaildCount - 1] - tInputs[0];
         isWave = false;
 
@@ -843,6 +850,16 @@
     }
 
     /**
+     * 设置预测时长比例，取值范围[0, 1]，0表示关闭预测
+     */
+    public static synchronized void setPredictTimeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        predictTimeScale = Math.max(PREDICT_TIME_SCALE_MIN, Math.min(PREDICT_TIME_SCALE_MAX, scale));
+    }
+
+    /**
      * Polynomial in one unknown with coefficients stored lowest power first; it is used only to
      * build and minimise the squared-error sum in predictByCurved.
      */
